When the commission request fails on the "my" page, the page is told to hide the commission info, even if usable info from an earlier load is cached and may have been displayed a moment before. A brief network problem therefore blanks figures the user could still read, on a normal load and on a refresh alike.

After a failed request, a logged-in user should still see the last known commission info, and the error should be reported as it is today. The info should be hidden only when none is known, or when the user is no longer logged in.

The failure path is where the info gets lost. In onFailure the view always receives showCommissionInfo(false, null), followed by showError with the message and the network flag. That first call does not consider whether anything is cached, and the comment above it admits as much: the view is told false even if cached info was shown just before. The cache itself is left untouched by a failure, so the data needed for a better answer is still there.

Take a normal load, isRefresh false, with a cached CommissionInfo I will call A, and a request that fails. Today the view gets showCommissionInfo(true, A), then showCommissionInfo(false, null), then showError. The user sees figures appear and then vanish. With the change the sequence is showCommissionInfo(true, A), showCommissionInfo(true, A), showError. The figures stay, and the error still reaches the view with the same arguments.

Now take a refresh, isRefresh true, with the same A in the cache. The step that shows cached info is skipped, so today the only commission call after the failure is showCommissionInfo(false, null), and whatever was on the page from before is dropped. Afterwards it is showCommissionInfo(true, A) and then showError. With an empty cache both kinds of load end as they do now, in showCommissionInfo(false, null) plus the error, because there is nothing better to offer.

I considered remembering the last displayed info in a field of the presenter. It would add state that has to be kept in step with every display call, and it would hold nothing the cache lacks: the early display comes from the cache, and a successful response is written to the cache right after it is displayed. A field would also be empty for a new presenter whose first load is a refresh, while the cache can still answer. Reading provideCommissionInfoCache again at the moment of failure is simpler and covers more cases.

Another option is to make no commission call at all when a failure follows a cached display. That would save one repeated update, but the view may rely on getting a showCommissionInfo call when a request ends, for instance to settle its layout. HomeMyFragment implements the view contract, and today it gets that call on every failure. Keeping one call per failure, with better arguments, is the more cautious choice, and showing the same object data twice should do no harm.

Login state needs care because the request takes time. The user may log out while it is in flight, or the failure itself may be one that ends the session. In those cases bringing cached info back would be wrong, and today's false, null is the right answer. So onFailure asks LoginSdk again before it touches the cache, and falls through to hiding the info when the user is not logged in. This matches the rule in the header comment that a logged-out user gets showCommissionInfo(false, null).

A success with a null body is the other case to think through. It is stored as the JSON text null, and the model's parse gives null back. A later failure then finds nothing to show and hides the info, which is correct, since the last thing the server said was that there is none. No extra handling is needed, but the comment at that spot is a good place to record the consequence. What is stored, and when, does not change.

Both the early display and the failure path now need the same steps: read the cache, show the info if there is any, and know whether that happened. I put them in one small private method that returns a boolean. The early display ignores the result, and the failure path uses it to decide whether to hide. The comments have to follow too. The one saying that a refresh skips the cache would be only half true, the one in onFailure would be false, and the header and the method's own description should state the new failure behaviour.

Tests with a fake view and model should pin the call sequence for a failed request in four cases: a normal load with A cached, a refresh with A cached, an empty cache, and a logout before the failure arrives. Each should also check that showError comes after the commission call with unchanged arguments. One thing still has to be checked on the page itself: that its showError presents the message without covering the whole page, since otherwise the retained figures would be hidden anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the "my" page. The menu list comes straight from HomeMyModel. Commission info goes
  * through a login check, then cached data, then a network request whose result replaces both the
- * display and the cache. A logged-out user gets showCommissionInfo(false, null) and no request is
- * made.
+ * display and the cache. If the request fails, cached info stays on display (or is brought back
+ * after a refresh) and the error is still reported. A logged-out user gets
+ * showCommissionInfo(false, null) and no request is made.
  */
 package com.fenvalin.redian.base.modules.home.presenter;
 
@@ -35,6 +36,9 @@
 
     /**
      * 获取佣金信息
+     * 请求失败时继续展示缓存中的佣金信息，没有缓存或已退出登录时才隐藏
+     *
+     * @param isRefresh true 表示刷新，不先展示缓存，等待网络结果
      */
     @Override
     public void getCommissionInfo(boolean isRefresh) {
@@ -47,12 +51,9 @@
         //非刷新时先展示缓存
         if (!isRefresh) {
             // On a normal load, cached info is shown at once and the network result later calls
-            // showCommissionInfo again, so the view can be updated twice. A refresh skips the
-            // cache and waits for the network.
-            CommissionInfo o = getModel().provideCommissionInfoCache();
-            if (o != null) {
-                getView().showCommissionInfo(true, o);
-            }
+            // showCommissionInfo again, so the view can be updated twice. A refresh skips this
+            // step and waits for the network; it turns to the cache only if the request fails.
+            showCachedCommissionInfo();
         }
 
         //请求网络
@@ -64,18 +65,38 @@
                         getView().showCommissionInfo(true, real);
                         // The cache is written only after a success, and after the view has been
                         // updated. A null data body is stored as the JSON text null, which the
-                        // model's Gson parse turns back into null.
+                        // model's Gson parse turns back into null, so a later failure finds
+                        // nothing to fall back on and hides the info.
                         CacheSdk.putValue("RDC_commission_info", new Gson().toJson(real));
                     }
 
                     @Override
                     public void onFailure(int errorCode, String exceptionMessage, boolean isNetworkError) {
-                        // A failure leaves the cache as it was, but the view is told false even if
-                        // cached info was shown just before.
-                        getView().showCommissionInfo(false, null);
+                        // A failure leaves the cache as it was, so the last known info can stay on
+                        // display. The login state is checked again because the user may have
+                        // logged out while the request was running.
+                        boolean shown = LoginSdk.getInstance().isLogin()
+                                && showCachedCommissionInfo();
+                        if (!shown) {
+                            getView().showCommissionInfo(false, null);
+                        }
                         getView().showError(exceptionMessage, isNetworkError);
                     }
                 });
     }
 
+    /**
+     * 展示缓存中的佣金信息
+     *
+     * @return true 表示有缓存并已展示，false 表示没有缓存，界面未更新
+     */
+    private boolean showCachedCommissionInfo() {
+        CommissionInfo cached = getModel().provideCommissionInfoCache();
+        if (cached == null) {
+            return false;
+        }
+        getView().showCommissionInfo(true, cached);
+        return true;
+    }
+
 }
